When a swipeable item's measured width changes, its anchors are rebuilt and the state is re-targeted to whichever new anchor lies nearest the old offset. An item dismissed at full width can therefore snap back to settled after the width grows, for example on rotation or a window resize. A value that still has an anchor in the new set should be kept.

In kind 0 the invoker builds three anchors from the measured width: Settled at 0, StartToEnd at the width and EndToStart at its negation. It then picks a target for `updateAnchors`. If the offset in `offsetState` is not NaN, the target is `anchors.closestTo(offset)`, falling back to `currentValue.getValue()` only when that returns null. A NaN offset goes straight to the current value. The problem is that the offset being searched still belongs to the old anchors. After a resize it sits at an old anchor position, not a new one.

Take an item dismissed to StartToEnd at width 300, so its offset is 300. If the width becomes 500, the new anchors are 0, 500 and -500. The offset of 300 is 200 from 500 and 300 from 0, so StartToEnd survives. If the width becomes 700, the offset is 300 from 0 and 400 from 700, so the nearest anchor is Settled. The dismissed item is re-targeted to Settled and slides back into view, although nobody touched it. A width of 0 is also fragile: all three anchors collapse to 0, and which one the search returns depends only on how `closestTo` breaks ties.

The state's current value already says where the item belongs. The fix is to keep that value whenever it is still one of the keys of the new anchor set. With the widths above, an item at StartToEnd stays at StartToEnd for both 500 and 700, presumably moved to the new position by `updateAnchors`. At width 0 it keeps whatever value it had. The nearest-anchor search stays as the fallback for a current value that has no anchor in the new set. Its null fallback and the NaN shortcut also stay, so those paths give the same result as before.

I considered recomputing the offset as a fraction of the old width and searching with that. It would need the previous anchors or size, which this invoker does not hold; it only has the new size and the state. Checking membership in `keys`, the same list handed to `AnchorSet`, needs nothing new and uses only `ArrayList.contains`. The current value is read once into a local instead of at most once on the fallback paths, which changes nothing observable.

Since the builder always adds all three values, the held value will in practice always be found. The search then only runs for a value outside that set. The class header comment describes kind 0 as moving to "a fitting target", and the comment above the target choice describes the nearest-anchor rule. Both need updating to say that an anchored current value is kept. A test should resize a state settled at StartToEnd from 300 to 700 and expect StartToEnd as the target. It should resize a Settled state and expect Settled. It should also cover a zero width.

@@ -1,6 +1,7 @@
 /*
  * Function1 with two behaviours picked by kind. Kind 0 rebuilds the anchors of the held SwipeState
- * from a measured size and moves the state to a fitting target. Any other kind reports the state's
+ * from a measured size and keeps the state's current value when the new anchors still contain it,
+ * moving it to the anchor nearest its offset otherwise. Any other kind reports the state's
  * current offset as a packed horizontal offset. Both branches work only on the one SwipeState
  * given at construction.
  */
@@ -47,16 +48,22 @@
             AnchorSet anchors = new AnchorSet(keys, trimmed);
             FloatState offsetState = animatable.offsetState;
             ValueState currentValue = animatable.currentValue;
+            Object current = currentValue.getValue();
             Object target;
-            // With a valid offset, the target is the nearest anchor, falling back to the current
-            // value when none is found. A NaN offset skips the search.
-            if (!Float.isNaN(offsetState.getFloatValue())) {
+            // The offset still sits at an old anchor position, so the nearest new anchor can be the
+            // wrong one after a resize (an item dismissed at 300 would settle when the width becomes
+            // 700). A current value that still has an anchor is therefore kept. Otherwise, with a
+            // valid offset, the target is the nearest anchor, falling back to the current value when
+            // none is found. A NaN offset skips the search.
+            if (keys.contains(current)) {
+               target = current;
+            } else if (!Float.isNaN(offsetState.getFloatValue())) {
                target = anchors.closestTo(offsetState.getFloatValue());
                if (target == null) {
-                  target = currentValue.getValue();
+                  target = current;
                }
             } else {
-               target = currentValue.getValue();
+               target = current;
             }
 
             animatable.updateAnchors(anchors, target);
